Every array sum in this class returns an int and wraps silently on overflow, so two large positive values can produce a negative total, and three can produce a believable wrong one. Callers have no way to get the true total while keeping the rule that decides which arrays count: the first-element rule, the even-length rule, the multiple-of-three rule, or the -999 answer for a null array. Please offer a correct, non-wrapping total for the plain sum and for each of those rules. Existing methods must keep their signatures and results, wraparound included.

The header comment states the weakness outright: every int sum in the class wraps silently on overflow instead of throwing. The result type is int and the total is accumulated in int, so once the running value leaves the int range the high bits are lost. Nothing in the returned number tells the caller that this has happened.

A small input shows it. For {2147483647, 1} the stream expression in group A passes its guard, because the array is not empty and its first element is not -1, and Arrays.stream(arr).sum() then gives -2147483648. The true total is 2147483648. A negative result from positive inputs at least looks suspicious. With {2000000000, 2000000000, 2000000000} the length is a multiple of three, so the switchSum family returns its sum, and that comes out as 1705032704 instead of 6000000000. That one is positive and plausible, which makes it the more dangerous of the two.

A caller could write a separate loop with a long, but would then also have to copy the rule that goes with the method being replaced. The rules are the only thing that really distinguishes these sums: some give 0 because of the length or the first element, and the sumSafe ones give -999 when the loop throws. So I want a wide counterpart for each rule, next to the group it belongs to, plus one for the plain sum.

I considered Math.addExact, which would turn silent wraparound into an ArithmeticException. It fits this class poorly. It only tells the caller that the answer is unavailable, and inside the sumSafe shape the catch of Exception would swallow it and report -999, mixing up a null array with a large total. A long gives the actual answer. It is also sufficient for any input: an array has at most 2147483647 elements, each of magnitude at most 2147483648, so the total stays below two to the power 62.

Changing the return type of the existing methods is not an option. Any caller that stores the result in an int would stop compiling, and someone may depend on the wrapped value. The int methods therefore stay exactly as they are, and the new ones carry a Long suffix, in keeping with how this class already tells its variants apart. I add one per rule and no lettered copies, since more duplicates would bring nothing.

For the stream rule the widening has to happen before the summation. Casting the result of sum() to long would only widen a number that has already wrapped. Going through asLongStream() first makes the addition itself run in long, and the guard in front of it is the same expression as today. So {-1, 5} still gives 0 and an empty array still gives 0, while {2147483647, 1} gives 2147483648.

The plain version, sumLoopLong, is the indexed loop with a long accumulator; adding an int to a long widens the int, so no cast is needed. The do-while, while and for-each groups add up the same elements under other loop shapes, so this one method serves as their wide counterpart too, and its comment says so. The two length-based versions can call it as well, which avoids a second private helper beside loopSum.

For the safe version I keep the try around the loop and the -999 fallback. A null array makes the for-each throw a NullPointerException, the catch sets the total to -999, and that is returned as a long. The known ambiguity remains: an array that really sums to -999 cannot be told apart from a failure. I leave that alone, because the aim is the same contract with a wider total, not a new way of reporting errors.

The even-length rule needs a little care. The totalValue condition multiplies the length by three before comparing it with zero, and that product is itself an int that can wrap for very long arrays. Copying it would let overflow back into the one method meant to be free of it. I test for a positive, even length directly, which is the rule as intended, and the comment records the difference. For ordinary arrays the selection is the same: {1500000000, 1500000000} gives 3000000000 where int arithmetic gives -1294967296, and an odd length gives 0 in both.

The multiple-of-three rule gets simpler in the wide form. The existing final line returns the computed value only when a.length % 3 == 0 and 0 otherwise, so anything the switch stores for other lengths never reaches the caller. A single conditional around sumLoopLong expresses that fully. With three elements of 2000000000 it returns 6000000000; with four elements it returns 0, not -1, just as today.

Two comments would become untrue and need mending. The header says the only internal call goes from the totalValue variants to loopSum and describes overflow for the int sums alone, so it has to mention the new calls and the methods that do not wrap. The note in loopSum says it is called by the totalValue variants and shares its wraparound with the public sums; it should now speak of the int ones and say where the wide version goes. No import is needed, since Arrays is already there and asLongStream() is reached through the stream.

Tests should pin each wide method against its int counterpart on small arrays, where the two must agree, and then on an overflowing input where they must differ by the values above. They should also cover the rule edges: a leading -1, an empty array, an odd length, a length of four for the multiple-of-three rule, and null giving -999 from the safe version. One negative case such as {-2147483648, -1} is worth having, expecting -2147483649 from the plain wide sum. A final check that sumLoop still returns -2147483648 for {2147483647, 1} guards the promise that existing results do not move.

@@ -1,11 +1,13 @@
 /*
  * Sums int arrays, tests integers for primality, tests strings for palindromes and reverses
  * strings, with each routine copied unchanged under several method names. The class holds no
- * fields, so no call depends on another and calls may come in any order. The only internal call is
- * from the totalValue variants to the private loopSum helper. The sum variants differ in which
- * inputs they reduce to a fixed result: some return 0 by a length or first-element rule, and the
- * sumSafe variants return -999 when the loop throws. Every int sum here wraps silently on overflow
- * instead of throwing.
+ * fields, so no call depends on another and calls may come in any order. The only internal calls
+ * are from the int totalValue variants to the private loopSum helper and from totalValueLong and
+ * switchSumLong to sumLoopLong. The sum variants differ in which inputs they reduce to a fixed
+ * result: some return 0 by a length or first-element rule, and the sumSafe variants return -999
+ * when the loop throws. Every sum that returns int wraps silently on overflow instead of throwing.
+ * The Long variants, a single one for each of these rules and one for the plain sum, add up in a
+ * long, which no int array can overflow.
  */
 package com.app.core.common.shared.algorithms.arrays.sequence;
 
@@ -52,6 +54,15 @@
         return (arr.length > 0 && arr[0] != -1) ? Arrays.stream(arr).sum() : 0;
     }
 
+    /**
+     * Same rule as sumStream, 0 for an empty array or when the first element is -1, but the
+     * elements are widened before they are added, so the total does not wrap:
+     * {Integer.MAX_VALUE, 1} gives 2147483648 where sumStream gives -2147483648.
+     */
+    long sumStreamLong(int[] arr) {
+        return (arr.length > 0 && arr[0] != -1) ? Arrays.stream(arr).asLongStream().sum() : 0L;
+    }
+
     // ==== GROUP B (logic: loop-based sum) ====
     int sumLoop(int[] arr) {
         // Plain indexed sum: an empty array skips the loop and returns 0, and a null array throws
@@ -106,6 +117,18 @@
         return total;
     }
 
+    /**
+     * Plain sum like sumLoop, but added up in a long. It is also the wide counterpart of the
+     * sumDoWhile, accumulateWhile and sumForEach variants, which sum the same elements. An array
+     * holds at most Integer.MAX_VALUE ints, so the total always fits. A null array throws
+     * NullPointerException.
+     */
+    long sumLoopLong(int[] arr) {
+        long total = 0;
+        for (int i = 0; i < arr.length; i++) total += arr[i];
+        return total;
+    }
+
     // ==== GROUP C (logic: safe sum with try/catch) ====
     int sumSafe(int[] arr) {
         int total = 0;
@@ -186,6 +209,21 @@
 
     int sumSafeG(int[] arr) {
         int total = 0;
+        try {
+            for (int x : arr) total += x;
+        } catch (Exception e) {
+            total = -999;
+        }
+        return total;
+    }
+
+    /**
+     * Same as sumSafe, including the -999 result for a null array, but added up in a long, so a
+     * large total is returned as it is. As with sumSafe, an array whose elements really sum to
+     * -999 cannot be told apart from a failure.
+     */
+    long sumSafeLong(int[] arr) {
+        long total = 0;
         try {
             for (int x : arr) total += x;
         } catch (Exception e) {
@@ -310,6 +348,17 @@
         return arr.length % 2 == 0
             ? (arr.length * 3 > 0 ? loopSum(arr) : 0)
             : 0;
+    }
+
+    /**
+     * Same rule as totalValue, only arrays of even, nonzero length are summed, but added up in a
+     * long. The length is compared with 0 directly, because the length * 3 that totalValue tests
+     * can itself wrap for very long arrays.
+     */
+    long totalValueLong(int[] arr) {
+        return (arr.length > 0 && arr.length % 2 == 0)
+            ? sumLoopLong(arr)
+            : 0L;
     }
 
     // ==== GROUP G (logic: if-chain switch sum) ====
@@ -389,6 +438,16 @@
         return (a.length % 3 == 0) ? value : 0;
     }
 
+    /**
+     * Same rule as switchSum, only lengths divisible by three are summed and all others give 0,
+     * but added up in a long.
+     */
+    long switchSumLong(int[] a) {
+        // No switch is needed: the -1 that switchSum stores for some lengths never reaches its
+        // caller, so one length test covers every case.
+        return (a.length % 3 == 0) ? sumLoopLong(a) : 0L;
+    }
+
     // ==== GROUP H (logic: early return) ====
     int sumForEach(int[] d) {
         if (d.length < 0) return -1;
@@ -603,8 +662,9 @@
 
     // ==== Общая вспомогательная логика ====
     private int loopSum(int[] arr) {
-        // Called only by the totalValue variants, after they have passed their length checks; it
-        // sums with the same int wraparound as the public sums.
+        // Called only by the int totalValue variants, after they have passed their length checks;
+        // it sums with the same int wraparound as the other int sums. totalValueLong goes to
+        // sumLoopLong instead.
         int t = 0;
         for (int v : arr) t += v;
         return t;
